The alarm sound list gives every row the same grey label, so when the sound picker opens, nothing shows which sound is set now. Users have to remember their current choice or guess it.

The adapter should be able to mark one sound as the current one and draw that row's label in a distinct highlight colour. Callers should be able to change or clear the marked sound later, and the list should redraw when they do. Code that builds the adapter the way it does today must keep getting all-grey rows.

Today getView inflates a fresh listview_row for each position and writes values[position] into the label. It loads Roboto Light from the assets, sets the text colour to Color.GRAY and the size to 20, then picks an icon by exact name match. No per-row state feeds into how the label looks, so every row renders the same way. The adapter only knows the array of names, so it has no way to tell the list which one is current.

The natural home for that knowledge is the adapter. The colour is already set in getView, and the adapter already matches rows by exact name for the icon. I'll give it a nullable field, selectedName, that holds the name of the current sound. At the point where Color.GRAY is applied, getView will check whether the row's name equals selectedName. If it does, the label gets a highlight colour; if not, it stays grey. The highlight is a constant, SELECTED_TEXT_COLOR, built with Color.rgb(51, 181, 229). Color is already imported, so no new import is needed.

An alternative is to let the caller style the row itself, for example by using ListView's choice mode and a selector drawable in the row layout. That would mean touching the layout resource and the activity, and the adapter would still set the text colour by hand on every bind, overriding any state list on the label. Keeping the decision inside getView, next to the colour call, is the smallest change that can't be overridden by accident.

For the caller, the two-argument constructor has to keep working unchanged. The activity builds the adapter as new MyListviewAdapter(this, strMySoundsArray). So that constructor becomes a delegation to a new three-argument one, passing null for the selected name, and a null selected name means no highlight at all. The new constructor does the existing superclass call and field assignments, plus storing the selection.

The current sound can change while the list is on screen, for example right after the user taps a row. So the adapter also gets setSelectedName, which stores the new value and calls notifyDataSetChanged so the visible rows re-bind. A matching getSelectedName returns the stored value. Passing null to the setter clears the highlight.

A small private helper, isSelected, does the comparison. It returns false when selectedName is null and otherwise calls selectedName.equals(alarmName). Calling equals on the selection rather than on the row name keeps the null check in one place. The match is exact and case-sensitive, the same rule the icon lookup uses, so "birds" does not highlight the "Birds" row.

Two cases are worth stating. A selected name that matches none of the values highlights nothing, even though the icon logic shows such a name with the random icon. The highlight is about which row is current, not about the fallback icon. If the array holds the same name twice, both rows match and both get highlighted. Those names should be unique in practice, so that seems acceptable.

An example: with values {"Random", "Birds", "Cat"} built through the two-argument constructor, all three labels are grey now and stay grey afterwards. Built with selectedName "Birds", the "Birds" label (position 1) gets colour rgb(51, 181, 229), while "Random" and "Cat" stay grey. Font, size and icons are unaffected. A later setSelectedName("Cat") moves the highlight to position 2 once the list redraws, and setSelectedName(null) returns every row to grey.

The header comment says labels are written in grey, so it needs to mention the highlight for the selected row. The new field and constructor get short doc comments on their null behaviour. A test should check three things: the two-argument constructor yields grey for every position; a selected name gives only its matching position the highlight colour; and after setSelectedName the colours follow the new value, including null and a name not in the list.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows for a list of alarm sound names. Each getView call inflates a new listview_row
- * and writes the name into its label in grey, size-20 Roboto Light loaded from assets. It then
+ * and writes the name into its label in size-20 Roboto Light loaded from assets: grey for ordinary
+ * rows, and a highlight colour for the row matching the selected sound, if one is set. It then
  * picks the row's icon by matching that name.
  */
 package com.dravirix.general;
@@ -25,11 +26,51 @@
 	 */
 	private final String[] values;
 
+	/**
+	 * Name of the currently chosen alarm sound, or null when no row should be highlighted. Matched
+	 * against the row names exactly, like the icon lookup in getView.
+	 */
+	private String selectedName;
+
+	/**
+	 * Text colour used for the label of the selected row.
+	 */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(51, 181, 229);
+
 	public MyListviewAdapter(Context context, String[] values) {
+		this(context, values, null);
+	}
+
+	/**
+	 * Creates an adapter that highlights the row whose name equals selectedName. Passing null
+	 * highlights nothing, exactly like the two-argument constructor.
+	 */
+	public MyListviewAdapter(Context context, String[] values, String selectedName) {
 		super(context, R.layout.listview_row, values);
 		this.context = context;
 		this.values = values;
+		this.selectedName = selectedName;
 	}
+
+	/**
+	 * Changes which alarm sound is highlighted and redraws the list. Pass null to clear it.
+	 */
+	public void setSelectedName(String selectedName) {
+		this.selectedName = selectedName;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name of the highlighted alarm sound, or null if none is highlighted.
+	 */
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	private boolean isSelected(String alarmName) {
+		return selectedName != null && selectedName.equals(alarmName);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -44,7 +85,12 @@
 
 		Typeface typefaceRoboto = Typeface.createFromAsset(context.getAssets(), "fonts/roboto/Roboto-Light.ttf");
 		textView.setTypeface(typefaceRoboto);
-		textView.setTextColor(Color.GRAY);
+		// The current alarm sound stands out; every other row keeps the grey label.
+		if (isSelected(values[position])) {
+			textView.setTextColor(SELECTED_TEXT_COLOR);
+		} else {
+			textView.setTextColor(Color.GRAY);
+		}
 		textView.setTextSize(20);
 
 		// Image changes depending on which alarm sound it is...
